When these opinion tests fail, the messages rarely say what went wrong. A wrong tick mark shows up as two raw resource numbers. A praise button that opens nothing, or a booking that returns no id, surfaces later as an unexplained crash. The toast and screen-state checks carry no description of which step they guard. Failures should name the idea row, the expected and actual drawable, and the step that broke. There is also no test for an empty improvement submitted after the idea types have failed to load.

The file drives the whole feedback flow through Robolectric. It books an order, has the stub server start and finish it, opens the detail screen, and then opens the opinion screen from either the praise or the improvement button. Almost every check is a bare assertEquals, assertFalse or an implicit dereference. When they pass, that is fine. When they fail, the output says very little about what the screen did.

The worst case is the tick-mark comparison. check returns the resource id that the row's tick drawable was created from, and the first test compares it with R.drawable.ic_car_ofen_focus or R.drawable.ic_car_ofen_norml. If row 1 is wrongly drawn as ticked, JUnit prints two large generated integers. Someone has to look those up in the R class to learn that "focus" came where "norml" was expected. The message also does not say which row failed, only the line number. I want the message to name the row, whether it should be ticked, and the entry names of both drawables. Those names are exactly what the file's own comment talks about.

To do that, I add a helper that takes the list, the position and the expected tick state. It picks the expected drawable and reads the actual one through check. On a mismatch it calls fail with a sentence built from the list's Resources. For example, when row 1 is unticked and drawn with ic_car_ofen_focus, the present lines give an "expected:<…> but was:<…>" pair of numbers. The new lines give "idea type 1 should be unticked and drawn with ic_car_ofen_norml, but its tick mark was made from ic_car_ofen_focus". When the drawables match, nothing changes and the test passes as before. The three comparisons stay equally strict, because the helper fails on exactly the same inequality.

Naming the actual drawable has an edge. If the adapter sets the tick background in code rather than from a resource, Robolectric probably reports no positive created-from id. Calling getResourceEntryName on that value would throw Resources.NotFoundException from inside the failure message and hide the real problem. So the naming helper treats any id of zero or below as "no drawable resource". It also catches NotFoundException for any other id and falls back to printing the number. The failure message can then never itself become the failure.

check can also break before it returns anything. If the row layout has no view with indent_improve_item_check, or that view has no background, the present line throws a NullPointerException, at getBackground or inside shadowOf. I split that line so each step is asserted with a message naming the row, and I keep the Drawable in a local variable before handing it to shadowOf. That needs an import of android.graphics.drawable.Drawable, along with android.content.res.Resources and the static assertNotNull and fail from JUnit.

The praise test takes the next started activity from the detail's shadow and passes it straight to open. If the praise button starts nothing, that intent is null. The failure then surfaces somewhere inside IndentTest.open, probably as an NPE far from its cause. An assertNotNull right after getNextStartedActivity, saying the praise button started no screen, puts the blame on the button.

washed has the same shape. It reads getIndentId from the booked order and sends it to the server and the detail intent. If the booking yields no id, the server calls or the detail screen fail confusingly, or the later waitUntil simply times out. Asserting the id is present, with the booked hour in the message, makes a broken booking obvious and tells which test's hour it was. The ideas helper casts findViewById and then waits on its adapter. A missing list would only show as a null dereference inside the wait lambda, so I assert the list exists first.

The remaining plain assertions get descriptions of the step they guard. These are the success toast after the praise and after the improvement, the prompt toast after an empty improvement, the screen staying open after that empty submit, the saved list being disabled, and the saved text. The expected values and the values read stay the same. Only the first argument is new. I leave the waitUntil descriptions alone. They already name what is awaited, and waitUntil probably reports that text on a timeout.

I considered changing check to return the entry name and comparing strings, which would also make the message readable. I prefer keeping check returning the id and confining the naming to the failure path. The comparison then stays on resource ids, as the file does today, and names are looked up only when something is already wrong.

There is one gap in the cases themselves. The second test deliberately waits for the idea types "so the empty submit is tested on a loaded screen". The failure test, once the types fail to load, only checks that a typed improvement still goes through. Nothing pins what an empty submit does on a screen whose idea request failed. That is the path most likely to be mishandled, for example by sending an empty opinion or closing the screen. I add a test that books hour 16 in the same neighbourhood, following the one-hour-per-test convention in washed. It makes dict/indentIdeaTypeList fail, opens the improvement screen and waits for the 获取数据出错 toast. It then submits with nothing typed and expects the same indent_improve_commit_prompt toast as the loaded case, with the screen not finishing.

For that new test, I read the prompt text through opinion.getString, as the existing empty-submit check does, instead of copying a literal, so both tests follow one source. The test checks lastToast straight after the click, like the loaded case, which implies the prompt is shown synchronously. If the screen instead validates only after some asynchronous step, the assertion would have to become a waitUntil. The existing test suggests it is synchronous.

Nothing outside the file depends on these private helpers, and the public test methods keep their names. The added helpers are private statics in the same style as ideas, tick and check: tab indentation, a leading comment where the intent is not obvious, and messages in the same plain English as the waitUntil descriptions. The comment "focus marks a ticked type and norml an unticked one" stays true, since the helper still maps ticked to focus and unticked to norml.

@@ -19,9 +19,13 @@
 import static cn.daltetia.user.indent.IndentTest.order;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ListView;
 
@@ -51,6 +55,7 @@
 		YYCIndentDetailActivity detail = washed(13);
 		click(detail, R.id.indent_detail_biaoyang);
 		Intent praise = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("the praise button started no screen", praise);
 		// The praise intent is kept so the same screen can be opened a second time.
 		YYCIndentOpinionActivity opinion = open(praise, YYCIndentOpinionActivity.class);
 		ListView ideas = ideas(opinion);
@@ -60,19 +65,19 @@
 		type(opinion, R.id.indent_improve_text, "车很干净");
 		click(opinion, R.id.indent_improve_sure);
 		waitUntil("the praise", opinion::isFinishing);
-		assertEquals("提交成功", lastToast());
+		assertEquals("the toast after sending the praise", "提交成功", lastToast());
 
 		YYCIndentOpinionActivity again = open(praise, YYCIndentOpinionActivity.class);
 		ListView saved = ideas(again);
 		// A hidden submit button means the saved opinion has loaded and the screen is read-only.
 		waitUntil("the saved praise", () -> again.findViewById(R.id.indent_improve_sure).getVisibility() == View.INVISIBLE);
 		// The list is disabled, so the saved ticks can't be changed.
-		assertFalse(saved.isEnabled());
-		assertEquals("车很干净", IndentTest.text(again, R.id.indent_improve_text));
+		assertFalse("the saved idea types can still be changed", saved.isEnabled());
+		assertEquals("the saved praise text", "车很干净", IndentTest.text(again, R.id.indent_improve_text));
 		// focus marks a ticked type and norml an unticked one.
-		assertEquals(R.drawable.ic_car_ofen_focus, check(saved, 0));
-		assertEquals(R.drawable.ic_car_ofen_norml, check(saved, 1));
-		assertEquals(R.drawable.ic_car_ofen_focus, check(saved, 2));
+		assertTick(saved, 0, true);
+		assertTick(saved, 1, false);
+		assertTick(saved, 2, true);
 	}
 
 	@Test
@@ -84,13 +89,14 @@
 		ideas(opinion);
 		click(opinion, R.id.indent_improve_sure);
 		// With nothing typed, submitting shows the prompt and the screen stays open.
-		assertEquals(opinion.getString(R.string.indent_improve_commit_prompt), lastToast());
-		assertFalse(opinion.isFinishing());
+		assertEquals("the toast after an empty improvement",
+				opinion.getString(R.string.indent_improve_commit_prompt), lastToast());
+		assertFalse("an empty improvement closed the screen", opinion.isFinishing());
 
 		type(opinion, R.id.indent_improve_text, "下次早点到");
 		click(opinion, R.id.indent_improve_sure);
 		waitUntil("the improvement", opinion::isFinishing);
-		assertEquals("提交成功", lastToast());
+		assertEquals("the toast after sending the improvement", "提交成功", lastToast());
 	}
 
 	/** A new user's order, washed by the worker, in its detail screen opened by the order's id. */
@@ -98,6 +104,7 @@
 		login(newPhone());
 		// Each test books its own hour in neighbourhood 103.
 		String id = order(book("103", hour)).getIndentId();
+		assertNotNull("the order booked at hour " + hour + " has no id", id);
 		server.workerStart(id, "王师傅", "13900000000");
 		// Both worker steps happen on the server before the detail opens, so the detail starts out
 		// washed.
@@ -111,6 +118,7 @@
 
 	private static ListView ideas(YYCIndentOpinionActivity opinion) {
 		ListView ideas = (ListView) opinion.findViewById(R.id.indent_improve_listview);
+		assertNotNull("the opinion screen has no idea list", ideas);
 		// Four idea types come from the server.
 		waitUntil("the idea types", () -> ideas.getAdapter() != null && ideas.getAdapter().getCount() == 4);
 		return ideas;
@@ -123,8 +131,34 @@
 
 	private static int check(ListView ideas, int position) {
 		View row = ideas.getAdapter().getView(position, null, ideas);
+		View mark = row.findViewById(R.id.indent_improve_item_check);
+		assertNotNull("idea type " + position + " has no tick mark", mark);
+		Drawable background = mark.getBackground();
+		assertNotNull("the tick mark of idea type " + position + " has no background", background);
 		// Reads which drawable resource the tick mark's background was made from.
-		return shadowOf(row.findViewById(R.id.indent_improve_item_check).getBackground()).getCreatedFromResId();
+		return shadowOf(background).getCreatedFromResId();
+	}
+
+	private static void assertTick(ListView ideas, int position, boolean ticked) {
+		int expected = ticked ? R.drawable.ic_car_ofen_focus : R.drawable.ic_car_ofen_norml;
+		int actual = check(ideas, position);
+		if (actual != expected) {
+			Resources resources = ideas.getResources();
+			fail("idea type " + position + " should be " + (ticked ? "ticked" : "unticked") + " and drawn with "
+					+ name(resources, expected) + ", but its tick mark was made from " + name(resources, actual));
+		}
+	}
+
+	private static String name(Resources resources, int id) {
+		// A background set in code rather than from a resource has no id to name.
+		if (id <= 0) {
+			return "no drawable resource";
+		}
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "unknown resource " + id;
+		}
 	}
 
 	@Test
@@ -139,6 +173,21 @@
 		type(opinion, R.id.indent_improve_text, "下次早点到");
 		click(opinion, R.id.indent_improve_sure);
 		waitUntil("the improvement", opinion::isFinishing);
-		assertEquals("提交成功", lastToast());
+		assertEquals("the toast after sending the improvement without idea types", "提交成功", lastToast());
+	}
+
+	@Test
+	public void whenTheIdeaTypesFailToLoadAnEmptyImprovementStillGetsItsToast() {
+		YYCIndentDetailActivity detail = washed(16);
+		// Makes the idea-type request that the opinion screen sends on opening fail.
+		server.failNext("dict/indentIdeaTypeList", true);
+		click(detail, R.id.indent_detail_gaijing);
+		YYCIndentOpinionActivity opinion = follow(detail, YYCIndentOpinionActivity.class);
+		waitUntil("the failure's toast", () -> "获取数据出错".equals(lastToast()));
+		// With nothing typed and no idea types, submitting still shows the prompt and the screen stays open.
+		click(opinion, R.id.indent_improve_sure);
+		assertEquals("the toast after an empty improvement without idea types",
+				opinion.getString(R.string.indent_improve_commit_prompt), lastToast());
+		assertFalse("an empty improvement closed the screen after the idea types failed", opinion.isFinishing());
 	}
 }
